The forward and redirect helpers accept only a bare path. Callers that need request parameters glue the query string on by hand, as in "builderSelectData.do?renamed=true". Nothing is URL encoded that way, so a value containing a space, an ampersand or an equals sign produces a broken URL. Each of the four String-based helpers (the two Spring MVC ones and the two Struts ones) should also accept parameter names and values. Each should then produce a correctly encoded query string that works with a path that already has a query or a fragment. Existing one-argument calls must behave exactly as they do today.

Today the four String-based helpers, makeRestRedirect, makeRestForward, makeActionForward and makeRedirectForward, do one thing each. They check whether the path starts with _REQUIRED_ACTION_FORWARD_PREFIX and prepend it when it does not. Then they wrap the result in a ModelAndView with a "redirect:" or "forward:" prefix, or in a Struts ActionForward, with the redirect flag set for makeRedirectForward. The same if/else on path.startsWith is written out four times. The path is used verbatim apart from that one slash.

That leaves parameter handling entirely to callers. Elsewhere in the program one action returns makeRedirectForward("builderSelectData.do?renamed=true"). The report manager and report builder controllers redirect or forward to links they assemble themselves. As long as every value is a fixed literal that happens to be URL-safe, this works. Once a value comes from data, such as a report name, a folder path or a deferred request path, concatenation goes wrong. Suppose a caller builds "report.do?name=" plus "Q1 & Q2". The present makeRestRedirect turns that into "redirect:/report.do?name=Q1 & Q2". The ampersand splits the query, the server reads name as "Q1 " with a trailing space, and a stray parameter " Q2" appears. A value with "=" or "#" fails in similar ways, and a "#" silently cuts the query short because everything after it becomes a fragment.

What I want is one place in the program that knows how to attach parameters to a forward or redirect path. That place should encode names and values properly and respect any query or fragment the path already carries. The natural home is this class, because every controller and action already goes through it for exactly these paths.

The shape I am settling on is a second overload of each of the four String-based helpers, taking the path plus a Map<String, ?> of parameters. The helpers keep their names, so callers find them where they already look. The one-argument versions stay and keep their exact results. A Map fits because callers think in name/value pairs. Map<String, ?> lets them pass numbers or booleans without converting them first, since values go through String.valueOf. Iteration order decides parameter order, so a caller who cares passes a LinkedHashMap, and the documentation says so.

I considered a public query-string builder that callers would concatenate themselves. That still leaves them to pick "?" or "&" and to deal with fragments, which is exactly the fiddly part that goes wrong. I also considered adding a parameter map to makeRestForward(ActionMappingEntity) and makeActionForward(ActionMapping). Those forward to a mapping's input attribute, which is configuration. It is not a place where runtime values belong, so I leave both alone.

To keep the four pairs consistent, I first pull the slash rule into a private normalizePath that does exactly what the four if/else blocks do. It returns the path when it starts with the prefix and the prefix plus the path otherwise. A null path still throws a NullPointerException from startsWith, so the comment in makeRestRedirect saying a null path throws stays true. All eight public methods then go through normalizePath. The parameterized ones additionally pass the normalized path through a private appendQueryParameters before wrapping it. The slash is applied first, so a parameterized call and a plain call on the same path agree on where the path starts.

appendQueryParameters returns the path untouched when the map is null or empty. That makes the new overloads exactly equivalent to the one-argument ones in that case, and callers can pass an optional map without branching. Otherwise it splits off a fragment at the first '#', since the query string must come before it. It then looks for '?' in what remains. With no '?', it starts a query. With one, it appends '&', unless the base already ends in '?' or '&', in which case it reuses that delimiter rather than doubling it. Each parameter is then written as the encoded name, '=' and the encoded value, separated by '&', and the fragment goes back on the end.

Names and values are encoded with URLEncoder in UTF-8. That is form encoding, so a space becomes '+', which servlet containers decode back to a space in request parameters. UnsupportedEncodingException cannot really happen for UTF-8, since every Java platform must support it. It is still a checked exception, so I convert it to an IllegalStateException rather than adding a throws clause that every caller would have to deal with. Encoding the name as well as the value costs nothing and keeps unusual parameter names correct.

Two edge cases need a decision. A null value is written as the name with an empty value, "name=", because that is how an empty form field arrives and it is the least surprising reading of "no value". A null or empty name has no sensible URL form, and silently dropping it would hide a caller bug, so it throws IllegalArgumentException. Both rules go into the Javadoc of the helper, and the two-argument makeRestRedirect points to it.

A worked example with the new overloads: makeRedirectForward("builderSelectData.do", a map holding renamed to "true") yields an ActionForward with path "/builderSelectData.do?renamed=true" and redirect set. That is the same forward the existing literal call produces. makeRestRedirect("report.do", name to "Q1 & Q2") yields "redirect:/report.do?name=Q1+%26+Q2", which decodes back to the original value. With an existing query and fragment, makeRestForward("/list.do?page=2#top", sort to "name") gives "forward:/list.do?page=2&sort=name#top". "list.do?" with the same map gives "forward:/list.do?sort=name", with no second question mark.

The one-argument versions must not change for any input, so the existing uses keep compiling and receiving the same objects. That includes the logon controller redirecting to a deferred request path and the schedule wizard forwarding to a JSP. Those methods now return normalizePath's result wrapped the same way as before, which is the same string the old branches built. No overload ambiguity is introduced either. The new methods take two arguments, and the mapping-based overloads keep their single different parameter type. None of this touches the cookie or encoding helpers, and no cookie format changes.

The rest of the support is small. I need imports for UnsupportedEncodingException, URLEncoder and Map. I add private constants for '?', '&', '=', '#' and the encoding name, in the same style as the existing underscore-prefixed constants. I also extend the class comment to mention the forward and redirect helpers.

Tests should cover several points. The one-argument methods must still return the same values for paths with and without a leading slash. A null or empty map must give the same result as the one-argument call. Values containing space, '&', '=', '#' and non-ASCII characters need checking. A path with an existing query, with a trailing '?' or '&', and with a fragment each need a case. A null value should give "name=". A null or empty name should throw IllegalArgumentException. Parameter order should follow a LinkedHashMap. A redirect built through the Struts overload should keep its redirect flag.

@@ -7,6 +7,9 @@
 import javax.servlet.http.Cookie;
 import javax.servlet.http.HttpServletRequest;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -17,6 +20,9 @@
 /**
  * <p>
  * This class contains various Servlet utility methods.
+ * <p>
+ * The forward and redirect helpers accept an optional map of query parameters, which are URL
+ * encoded and appended to the path so callers never build query strings by hand.
  */
 public class ServletUtils {
 	/**
@@ -30,6 +36,31 @@
 	private static final int _REQUIRED_ACTION_FORWARD_PREFIX_LEN = _REQUIRED_ACTION_FORWARD_PREFIX.length();
 
 	/**
+	 * Starts the query string of a forward or redirect path.
+	 */
+	private static final char _QUERY_START = '?';
+
+	/**
+	 * Separates query parameters from each other.
+	 */
+	private static final char _QUERY_PARAM_DELIMITER = '&';
+
+	/**
+	 * Separates a query parameter name from its value.
+	 */
+	private static final char _QUERY_NAME_VALUE_DELIMITER = '=';
+
+	/**
+	 * Starts the fragment of a forward or redirect path; the query string must come before it.
+	 */
+	private static final char _FRAGMENT_START = '#';
+
+	/**
+	 * Character encoding used for query parameter names and values.
+	 */
+	private static final String _QUERY_ENCODING = "UTF-8";
+
+	/**
 	 * Identifies WRS session and cookies
 	 */
 	public static final String WRS_COOKIE_ID = "wrs.servletutil.cookie.id";
@@ -66,6 +97,17 @@
 	 */
 	private ServletUtils() {
 		// empty
+	}
+
+	/**
+	 * Ensures a forward or redirect path starts with <code>_REQUIRED_ACTION_FORWARD_PREFIX</code>.
+	 * A null path throws.
+	 */
+	private static String normalizePath(String path) {
+		if (path.startsWith(_REQUIRED_ACTION_FORWARD_PREFIX))
+			return path;
+		else
+			return _REQUIRED_ACTION_FORWARD_PREFIX + path;
 	}
 
 	/**
@@ -232,10 +274,18 @@
 
 		// Adds a leading slash when missing, so users/list becomes redirect:/users/list. A null
 		// path throws.
-		if (path.startsWith(_REQUIRED_ACTION_FORWARD_PREFIX))
-			return new ModelAndView("redirect:" + path);
-		else
-			return new ModelAndView("redirect:" + _REQUIRED_ACTION_FORWARD_PREFIX + path);
+		return new ModelAndView("redirect:" + normalizePath(path));
+	}
+
+	/**
+	 * Create a redirect action whose path carries the given query parameters.
+	 * <p>
+	 * The path gets a leading slash when missing. See <code>appendQueryParameters(...)</code> for
+	 * encoding and for how an existing query or fragment is handled. A null or empty map gives the
+	 * same result as <code>makeRestRedirect(String)</code>.
+	 */
+	public static ModelAndView makeRestRedirect(String path, Map<String, ?> parameters) {
+		return new ModelAndView("redirect:" + appendQueryParameters(normalizePath(path), parameters));
 	}
 
 	/**
@@ -243,10 +293,17 @@
 	 */
 	public static ModelAndView makeRestForward(String path) {
 		// Same slash rule as makeRestRedirect: users/list becomes forward:/users/list.
-		if (path.startsWith(_REQUIRED_ACTION_FORWARD_PREFIX))
-			return new ModelAndView("forward:" + path);
-		else
-			return new ModelAndView("forward:" + _REQUIRED_ACTION_FORWARD_PREFIX + path);
+		return new ModelAndView("forward:" + normalizePath(path));
+	}
+
+	/**
+	 * Create a forward action whose path carries the given query parameters.
+	 * <p>
+	 * Same slash and parameter rules as <code>makeRestRedirect(String, Map)</code>. A null or empty
+	 * map gives the same result as <code>makeRestForward(String)</code>.
+	 */
+	public static ModelAndView makeRestForward(String path, Map<String, ?> parameters) {
+		return new ModelAndView("forward:" + appendQueryParameters(normalizePath(path), parameters));
 	}
 
 	/**
@@ -260,20 +317,32 @@
 	 * Create a Struts forward; the path gets a leading slash when missing.
 	 */
 	public static ActionForward makeActionForward(String path) {
-		if (path.startsWith(_REQUIRED_ACTION_FORWARD_PREFIX))
-			return new ActionForward(path);
-		else
-			return new ActionForward(_REQUIRED_ACTION_FORWARD_PREFIX + path);
+		return new ActionForward(normalizePath(path));
+	}
+
+	/**
+	 * Create a Struts forward whose path carries the given query parameters; the path gets a leading
+	 * slash when missing. A null or empty map gives the same result as
+	 * <code>makeActionForward(String)</code>.
+	 */
+	public static ActionForward makeActionForward(String path, Map<String, ?> parameters) {
+		return new ActionForward(appendQueryParameters(normalizePath(path), parameters));
 	}
 
 	/**
 	 * Create a Struts redirect; the path gets a leading slash when missing.
 	 */
 	public static ActionForward makeRedirectForward(String path) {
-		if (path.startsWith(_REQUIRED_ACTION_FORWARD_PREFIX))
-			return new ActionForward(path, true);
-		else
-			return new ActionForward(_REQUIRED_ACTION_FORWARD_PREFIX + path, true);
+		return new ActionForward(normalizePath(path), true);
+	}
+
+	/**
+	 * Create a Struts redirect whose path carries the given query parameters; the path gets a
+	 * leading slash when missing. A null or empty map gives the same result as
+	 * <code>makeRedirectForward(String)</code>.
+	 */
+	public static ActionForward makeRedirectForward(String path, Map<String, ?> parameters) {
+		return new ActionForward(appendQueryParameters(normalizePath(path), parameters), true);
 	}
 
 	/**
@@ -295,4 +364,70 @@
 		return matcher.matches();
 	}
 
+	/**
+	 * Appends URL encoded query parameters to a forward or redirect path.
+	 * <p>
+	 * Names and values are encoded as UTF-8 form data, so a space becomes <code>+</code>.
+	 * Parameters are written in the map's iteration order, so callers that care about the order
+	 * should pass a <code>LinkedHashMap</code>. When the path already has a query string the new
+	 * parameters follow it; a trailing <code>?</code> or <code>&amp;</code> is reused rather than
+	 * doubled. When the path has a fragment the parameters are placed before it. A null value is
+	 * written as an empty value, and a null or empty name throws
+	 * <code>IllegalArgumentException</code>.
+	 * 
+	 * @param path
+	 *            Path that already starts with the required prefix.
+	 * @param parameters
+	 *            Parameter names and values; may be null or empty.
+	 * @return the path unchanged when there are no parameters.
+	 */
+	private static String appendQueryParameters(String path, Map<String, ?> parameters) {
+		if (parameters == null || parameters.isEmpty())
+			return path;
+
+		// The query string belongs before any fragment.
+		int fragmentIndex = path.indexOf(_FRAGMENT_START);
+		String base = fragmentIndex >= 0 ? path.substring(0, fragmentIndex) : path;
+
+		StringBuffer str = new StringBuffer(base);
+		if (base.indexOf(_QUERY_START) < 0) {
+			str.append(_QUERY_START);
+		} else {
+			char last = base.charAt(base.length() - 1);
+			if (last != _QUERY_START && last != _QUERY_PARAM_DELIMITER)
+				str.append(_QUERY_PARAM_DELIMITER);
+		}
+
+		boolean first = true;
+		for (Map.Entry<String, ?> entry : parameters.entrySet()) {
+			String name = entry.getKey();
+			if (name == null || name.length() == 0)
+				throw new IllegalArgumentException("Query parameter name must not be null or empty");
+			if (!first)
+				str.append(_QUERY_PARAM_DELIMITER);
+			str.append(encodeQueryComponent(name));
+			str.append(_QUERY_NAME_VALUE_DELIMITER);
+			Object value = entry.getValue();
+			if (value != null)
+				str.append(encodeQueryComponent(String.valueOf(value)));
+			first = false;
+		}
+
+		if (fragmentIndex >= 0)
+			str.append(path.substring(fragmentIndex));
+		return str.toString();
+	}
+
+	/**
+	 * URL encodes a query parameter name or value.
+	 */
+	private static String encodeQueryComponent(String s) {
+		try {
+			return URLEncoder.encode(s, _QUERY_ENCODING);
+		} catch (UnsupportedEncodingException e) {
+			// Every Java platform must support UTF-8, so this cannot normally happen.
+			throw new IllegalStateException(_QUERY_ENCODING + " encoding is not supported", e);
+		}
+	}
+
 }
